The login keyboard only answers center and enter presses on whichever key has focus. With a physical keyboard attached, typing a letter or pressing backspace does nothing, so people still have to walk the grid with the arrows for every character. While one of the on-screen keys has focus, typing a character printed on a text key should move focus there and enter it, exactly as choosing that key would, regardless of upper or lower case. Backspace should act as the delete key. Presses that match nothing, and remote-control use, should behave as they do today.

The key handler recognises very little. On ACTION_DOWN it looks for KEYCODE_DPAD_CENTER or KEYCODE_ENTER when a listener is attached, and for KEYCODE_DPAD_LEFT on txt_1_1, where it plays a shake. Every other key code drops through to the final return false. The view never looks at which character an event carries, so a letter typed on an attached keyboard reaches the handler and is simply ignored by it.

That is awkward because enter on the same physical keyboard does work. Someone with a keyboard plugged in can choose the focused key but cannot type the letter printed on another one. For a view whose whole purpose is entering characters, the character in the event is the most direct request there is, and it deserves an answer.

The outcome I want is that a typed character stands for the on-screen key that shows it. I do not want to forward the raw character to the controller, because onMessage receives the key's own text today and the controller probably relies on values the keyboard can actually offer. Sending the matched key's text keeps that contract: the controller cannot tell whether the key was reached with the arrows or typed.

To look keys up by text I need something to search. The keys live in individual fields, so I collect the 32 text keys into one array, textKeys, right after the last findViewById in initView. Comparing against the text on screen at the moment of the press is better than a fixed table from key codes to fields: the text is what the user sees, and a key whose label changes is still found correctly.

The lookup lives in findTypedKey. Backspace, KEYCODE_DEL, maps straight to deleteKey. Otherwise I take event.getUnicodeChar(), which already accounts for shift, caps lock and the attached keyboard's character map. Keys that produce no character, such as the arrows and center, give 0, and dead accents carry a flag in the top bit that makes the int negative, so a single typed <= 0 test removes both. Enter and space produce whitespace, which I also reject, so enter carries on to the existing branch instead of being taken for text.

Case needs some care. A user should not have to hold shift to match a capital printed on a key, so the comparison ignores case. Should a layout ever show both cases of one letter, though, a purely case-blind search would always return the earlier one. So I return at once on an exact match and only fall back to the first case-insensitive match when the loop finishes.

Take a concrete press. Focus is on the switch image, a listener is attached, one text key shows "K", and the user types a plain k. Under the present lines the key code is KEYCODE_K, so the center and enter test fails, the txt_1_1 test fails, and the handler returns false without calling the listener. Under the new lines getUnicodeChar() gives 107, "k" matches "K" when case is ignored, focus moves to that key, onMessage("K") is called and the handler returns true.

Backspace shows the other half. With focus on a text key, KEYCODE_DEL currently meets neither condition and the result is false with no action. With the new lines it resolves to deleteKey, focus moves to it, and sendKey calls onEnter, the same call that center on txt_delete makes now. Reusing the existing callback means LoginPageController needs nothing new.

I move the three-way choice between onEnter, onPause and onMessage into sendKey, so the focused path and the typed path share a single mapping. For center and enter, the click animation still plays first and the same callback follows. The left-edge shake on the first key sits in the else branch and is untouched.

Moving focus to the typed key is deliberate. It gives visible feedback, and it means a following arrow press starts from the character just entered. Gaining focus already starts a zoom through the focus listener, and starting a click scale on the same view in the same instant could leave the two animations competing. So chooseTypedKey plays the click animation only when the key already has focus, as with a doubled letter, and otherwise lets the focus change be the feedback. Focus moves before sendKey runs, so if the controller shifts focus in response, its decision stands.

The return value changes for typed keys, and that is the one thing surrounding code could notice. When a typed character or backspace finds a key, the handler returns true, and it does so for the key-up as well, so other handlers do not see a lone key-up. If some screen handles number buttons on a remote by way of default handling, a digit printed on one of these text keys would now be taken here first. I think that is right while this keyboard holds focus, but it still has to be checked against the screens that host it. Anything that matches no key still falls through and returns false.

Without a listener the typed lookup is skipped entirely, so those events go to default handling exactly as they do now. With one attached, a held letter repeats, because each auto-repeated ACTION_DOWN acts again. The present comment says the same of center and enter, and for backspace it is what people expect, so I do not introduce a separate rule for typed letters.

Typing only reaches this view while one of its keys has focus, since the events arrive through the key listeners. I considered overriding dispatchKeyEvent instead, but a view group only gets key events when it or a child holds focus, so that would widen nothing and would split the handling across two methods. The login image-code fragment already calls setDefaultFocus after finding this view and attaches its listener through the existing setter, so it needs no change to benefit.

Tests should pin the matching down: an exact match, a match in the other case, an unknown character that returns false with no call, and backspace leading to one onEnter. They should also cover a key-up that is consumed without a second callback, a null listener that leaves typed letters unconsumed, and enter on a text key still producing exactly one onMessage. A focus check on the typed key would catch a slip in chooseTypedKey. The feel of the zoom next to the click animation is better judged on a device.

@@ -3,7 +3,9 @@
  * plus a keyboard-switch image and a delete key, all inflated from one layout. Every key shares
  * this view as its focus and key listener, so a focused key zooms, and a center or enter press
  * becomes a call on the attached LoginPageController: the key's text for letter keys, onEnter for
- * delete and onPause for the switch image. Explicit focus links tie the side keys into the grid,
+ * delete and onPause for the switch image. While any key has focus, an attached keyboard can be
+ * used too: typing a character shown on a text key, or backspace for delete, moves focus to that
+ * key and chooses it. Explicit focus links tie the side keys into the grid,
  * and a left press on the first key shakes it because focus stays where it is.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.widget;
@@ -64,14 +66,21 @@
 	private TextView deleteKey;
 
 	/**
+	 * All 32 text keys in reading order, without delete and the switch image. Typed characters are
+	 * looked up here by the text each key shows at that moment.
+	 */
+	private TextView[] textKeys;
+
+	/**
 	 * Keyboard-switch key; setDefaultFocus gives it focus, and it links to the start of row two in
 	 * both directions.
 	 */
 	private ImageView abcImage;
 
 	/**
-	 * Receiver of selected keys. While it is null, center and enter presses do nothing at all,
-	 * though the left-edge shake on the first key still runs.
+	 * Receiver of selected keys. While it is null, center and enter presses do nothing at all and
+	 * typed characters are left to default handling, though the left-edge shake on the first key
+	 * still runs.
 	 */
 	private LoginPageController keyboardListener;
 
@@ -127,6 +136,17 @@
 
 		abcImage = (ImageView) findViewById(R.id.image_abc);
 		deleteKey = (TextView) findViewById(R.id.txt_delete);
+
+		textKeys = new TextView[] {
+				row1Key1, row1Key2, row1Key3, row1Key4,
+				row1Key5, row1Key6, row1Key7, row1Key8,
+				row2Key1, row2Key2, row2Key3, row2Key4,
+				row2Key5, row2Key6, row2Key7, row2Key8,
+				row3Key1, row3Key2, row3Key3, row3Key4,
+				row3Key5, row3Key6, row3Key7, row3Key8,
+				row4Key1, row4Key2, row4Key3, row4Key4,
+				row4Key5, row4Key6, row4Key7, row4Key8
+		};
 
 		// Rows one to three get ResourceUtil.getPx(85) by getPx(89); row four is shorter at
 		// getPx(85) by getPx(87).
@@ -276,31 +296,94 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// A typed character or backspace is meant for the key it names, not for the focused one.
+		// Its key-up is consumed as well, so that no other handler sees only half of the press.
+		if (keyboardListener != null) {
+			View typedKey = findTypedKey(keyCode, event);
+			if (typedKey != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					chooseTypedKey(typedKey);
+				}
+				return true;
+			}
+		}
+
 		// Only ACTION_DOWN events are handled: key-up events fall through to the return, and
 		// auto-repeated downs trigger the action again.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int vId = v.getId();
 			if (keyboardListener != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {//  ok
 				AnimationUtil.clickScaleAnimation(v);
-				if (vId == R.id.txt_delete) {//删除
-					keyboardListener.onEnter();
-				} else if (vId == R.id.image_abc) {//切换键盘
-					keyboardListener.onPause();
-				} else {
-					// Any other key is treated as a text key, and its current text is passed
-					// unchanged to onMessage.
-					if (v instanceof TextView) {
-						TextView textView = (TextView) v;
-						keyboardListener.onMessage(textView.getText().toString());
-					}
-				}
+				sendKey(v);
 			}else if(vId == R.id.txt_1_1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 				AnimationUtils.shakeAnimation(mContext, v, View.FOCUS_LEFT);
 			}
 		}
-	    // Returning false on every path leaves the event to default handling, so the focus moves
-	    // set up in initView still happen after the animations.
+	    // Returning false for everything but typed keys leaves the event to default handling, so
+	    // the focus moves set up in initView still happen after the animations.
 	    return false;
+	}
+
+	/**
+	 * Finds the on-screen key named by a press on an attached keyboard: the delete key for
+	 * backspace, otherwise the text key that shows the typed character. Returns null for every
+	 * other press, including the arrows, center and enter.
+	 */
+	private View findTypedKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return deleteKey;
+		}
+		int typed = event.getUnicodeChar();
+		// Keys without a character give 0 and dead accents a negative value; enter and space give
+		// whitespace, which is not looked up.
+		if (typed <= 0 || Character.isWhitespace(typed)) {
+			return null;
+		}
+		String typedText = new String(Character.toChars(typed));
+		// An exact match wins; otherwise the first key with the same letter in the other case is
+		// taken, so shift and caps lock need not agree with the text on the key.
+		TextView otherCaseKey = null;
+		for (TextView key : textKeys) {
+			String keyText = key.getText().toString();
+			if (typedText.equals(keyText)) {
+				return key;
+			}
+			if (otherCaseKey == null && typedText.equalsIgnoreCase(keyText)) {
+				otherCaseKey = key;
+			}
+		}
+		return otherCaseKey;
+	}
+
+	/**
+	 * Moves focus to a typed key and sends it. Gaining focus already zooms the key, so the click
+	 * animation plays only when the key had focus before. Focus moves first, which lets the
+	 * listener move it elsewhere in response.
+	 */
+	private void chooseTypedKey(View key) {
+		if (key.isFocused()) {
+			AnimationUtil.clickScaleAnimation(key);
+		} else {
+			key.requestFocus();
+		}
+		sendKey(key);
+	}
+
+	/**
+	 * Makes the listener call that belongs to a key, whether it was selected or typed. The caller
+	 * checks that a listener is attached.
+	 */
+	private void sendKey(View key) {
+		int keyId = key.getId();
+		if (keyId == R.id.txt_delete) {//删除
+			keyboardListener.onEnter();
+		} else if (keyId == R.id.image_abc) {//切换键盘
+			keyboardListener.onPause();
+		} else if (key instanceof TextView) {
+			// Any other key is treated as a text key, and its current text is passed unchanged to
+			// onMessage.
+			keyboardListener.onMessage(((TextView) key).getText().toString());
+		}
 	}
 
 	/**
